When a recommended video replaces the current one on the video detail screen, the cover and title still belong to the earlier video, while a tap plays the new one. The screen should show the recommended video's cover, title, description and duration, so people see what they will play.

When a non-null FeedRecommEvent arrives, onFeedRecommEvent stores event.feed in the feed field and does nothing else. The comment there admits the result: the screen keeps the cover and title from bindData while a tap plays the new feed. The code that fills the widgets sits inside bindData, after setUserResult, so the recommendation path has no way to reach it. If bindData shows a feed titled "Morning Run" and an event then brings "Evening Yoga", the title today stays "Morning Run" although the stored feed is "Evening Yoga". With the change, the title becomes "Evening Yoga" as soon as the event is handled.

I split bindData right after the user is attached, so that everything from reading the meta onwards becomes a private method working on the stored feed. Calling bindData itself from the handler does not fit: it takes a FeedDetailQuery and a URL, and the event handler only uses a feed. Copying the widget calls into the handler would leave two lists to keep in step. For bindData the order stays the same: store the feed, attach the user, then fill the widgets.

An event whose feed is null needs care. Today it is stored without any failure in the handler, but reading its meta at once would throw there. I therefore refresh only when the stored feed is non-null; in the null case the field is still overwritten and the widgets keep their previous content, as now. I leave the recommended feed's user alone, because the event path has no query to take one from. Whatever super.bindData displays is not refreshed either, and whether that part should follow the recommendation still has to be checked.

The handler now touches the widgets, so they must be bound before an event arrives; that is probably so once the view is set up, but registration order is worth checking. A test should bind one feed, deliver an event with another, and expect all four widgets to show the second. A second case should deliver an event with a null feed and expect no exception and unchanged widgets.

@@ -73,9 +73,12 @@
     @Subscribe
     public void onFeedRecommEvent(FeedRecommEvent event) {
         if (event != null) {
-            // The widgets are not re-bound here, so the screen keeps the cover and title from
-            // bindData while a tap plays the new feed.
             this.feed = event.feed;
+            // The widgets follow the new feed, so the screen shows the video that a tap plays. An
+            // event without a feed leaves them as they are.
+            if (feed != null) {
+                showFeedContent();
+            }
         }
     }
 
@@ -97,6 +100,14 @@
         this.feed = data.getFeed();
         // Attaches the query's user to the feed object that is later handed to PlayerActivity.
         feed.setUserResult(data.getUser());
+        showFeedContent();
+    }
+
+    /**
+     * Fills the cover, title, description and duration widgets from the stored feed. Called by
+     * bindData and again when a recommendation replaces the feed.
+     */
+    private void showFeedContent() {
         MetaModel meta = feed.getMeta();
 
         // The detail cover URL is formatted for the FEED_LARGE_1_1 image size before loading.
